Adding an item in the start window can pick the wrong product. The product id is read using the row number as shown on screen, so once the product table is sorted or filtered it can come from a different row. When the selection is cleared, the id of the last product stays in the shared item, so pressing Enter adds a product that is no longer selected and the line total is still priced for it. The item added, and the total shown, must always match the row currently selected. With no row selected, Enter should ask for a product and the total should show zero.

The product table's selection listener takes `getSelectedRow()`, which is an index in view coordinates, and passes it straight to `getModel().getValueAt(linha, 0)`, which expects a model index. Without a row sorter the two are equal, so the code works in the default case. Once the table is sorted by a header click, or filtered through a `RowSorter`, they differ. The id stored with `setIdProduto` then belongs to whichever model row happens to sit at that position, not to the row the user clicked. The existing comment even admits that the view index is used directly as the model row.

The second problem is where the id lives. It is stored once, when the selection changes, in the shared `baixaModeloItemCompartilhado`. When the selection is cleared, the listener sees `linha` of -1 and does nothing, so the old id stays. That happens when the user deselects, and probably also when the table is reloaded by a search, since `JTable` clears its selection when its data changes.

From then on, the Enter handler in `jTitemQuantidade` checks only that the quantity is above zero and calls `addItemNaLista()`. That method probably builds the item from the shared object, so it adds the product that was selected before. The `keyReleased` handler has the same flaw: it computes `calcularItemSelecionado(baixaModeloItemCompartilhado)` and shows a total priced for a product that nothing on screen points to.

Here is an example with the current code. The table shows products with ids 10 and 20, the user sorts it so 20 is on top, and clicks the top row. `getSelectedRow()` returns 0 and `getValueAt(0, 0)` reads model row 0, which is id 10. The shared item therefore holds 10 while the user sees 20 highlighted. In a second case, the user selects id 20 without sorting, the selection is cleared, and the user types 3 and presses Enter. The quantity 3 passes the `compareTo(BigDecimal.ZERO) > 0` check and an item for product 20 is added with no row selected.

Both problems are about reading the product. I want one place that reads the current selection correctly, and I want every action that depends on the product to read the selection at the moment it acts, rather than trust an id cached earlier. I will add a private method, `atualizarProdutoSelecionado`, that works in four steps. It takes `getSelectedRow()` and returns false when it is negative. Otherwise it converts the index with `convertRowIndexToModel`, reads column 0 as a `Long` as today, stores the id with `setIdProduto`, and returns true. `convertRowIndexToModel` returns the same index when no sorter is installed, so unsorted tables behave exactly as before.

I considered only fixing the index conversion in the selection listener. That fixes the sorted case but leaves the stale id after the selection is cleared. I also considered resetting the id when `linha` is -1. The listener passes a primitive `long` to `setIdProduto`, and I don't know whether the model accepts an empty value or what "no product" looks like to `addItemNaLista`. Inventing a sentinel such as 0 could make it add a broken item instead of refusing. Reading the selection again at the moment of use avoids relying on any such convention. The shared item is then only written when a real row is selected, which is the only case where it is written today.

The selection listener now just calls the helper. It still updates the shared item as soon as the user clicks, because `calcularItemSelecionado` probably needs the id before the first key release. The listener's behaviour on an empty selection is also unchanged: it returns early and touches nothing.

In the Enter branch, the helper runs first. If it returns false, a dialog says "Selecione um produto.", focus goes to the product table so the user can pick a row, and the handler returns without looking at the quantity. If it returns true, the quantity check goes on exactly as now. A positive quantity calls `addItemNaLista()`. Zero or a negative value shows "Informe a quantidade.", clears the field and returns focus to it. A caller will notice one change in order: with no product selected and a zero quantity, the user now sees the product message rather than the quantity message. I think that is the right priority, because fixing the quantity first would lead straight to a second refusal.

In `keyReleased`, the helper also runs before the total is computed. With a selected row it refreshes the id and computes the total as today, so an id that drifted, for example after the table was re-sorted under a fixed selection, is corrected before pricing. With no selected row, the total field is set to `ConverteNumeroParaMoedaBr.converter(BigDecimal.ZERO.toString())`. That is the string "0", the same kind of `BigDecimal` text the converter already receives from `calcularItemSelecionado(...).toString()`, so it should probably format as a zero amount.

The release of the Enter key itself also reaches `keyReleased`. After a successful add, `addItemNaLista` probably clears fields or the selection. In that case the total now drops to zero instead of showing the old product's price, which is consistent with the rest of the change.

Running the earlier examples with the new code: in the sorted case, `getSelectedRow()` is 0 and `convertRowIndexToModel(0)` gives 1, so id 20 is stored and added, matching what the user sees. In the cleared case, `getSelectedRow()` is -1, the helper returns false, the product prompt appears and nothing is added. The total field meanwhile shows zero as soon as a key is released in the quantity field.

Two comments also need updating. The comment that the view row is used directly as the model row becomes false and moves into the helper in its corrected form, which keeps the note that column 0 must hold a `Long`. The header summary also needs to say that Enter requires a selected product and that the total falls back to zero. The `jTitensSelecionados` listener, the buttons and the `BaixaIniciaController` wiring are untouched; the constructor and `addEventos()` keep their signatures.

A test should pin down four things. First, with a `TableRowSorter` that reverses the order, selecting view row 0 stores the id from the last model row. Second, with no selection, Enter neither calls `addItemNaLista` nor shows the quantity prompt, and the total reads as converted zero. Third, with a selection and a positive quantity, the item is added for the selected product's id. Fourth, with a selection and a zero quantity, the quantity prompt still appears and the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Registers listeners for the start window's shared controls. Selecting a product row stores its
- * id in the shared scratch item. Enter in the quantity field adds that item when the quantity is
- * positive, and each key release recomputes the line total. The buttons remove a selected item,
+ * id, read through the table's row sorter, in the shared scratch item. Enter in the quantity field
+ * reads the selected product again and adds that item when a product row is selected and the
+ * quantity is positive; each key release recomputes the line total, or shows zero when no product
+ * row is selected. The buttons remove a selected item,
  * open the completion window, delete the stored baixa, restart the form, return to search or print
  * the receipt; the navigation buttons open the next window before disposing this one.
  */
@@ -48,13 +50,9 @@
         
         //Quando altera um item na tabela lista de produtos, salva o id do produto na entidade
         this.view.jTlistaDeProdutos.getSelectionModel().addListSelectionListener(e -> {
-            int linha = this.view.jTlistaDeProdutos.getSelectedRow();
-            if(linha >= 0) {
-                // Column 0 of the product table model must hold a Long; the view row index is used
-                // directly as the model row.
-                long id = (Long)this.view.jTlistaDeProdutos.getModel().getValueAt(linha, 0);
-                this.baixaModeloItemCompartilhado.setIdProduto(id);
-            }
+            // An empty selection leaves the stored id alone; the quantity field reads the
+            // selection again before using it, so that id is never added on its own.
+            this.atualizarProdutoSelecionado();
         });
         
         this.view.jTitemQuantidade.addKeyListener(new KeyListener() {
@@ -64,6 +62,13 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // The product is read again from the current selection, so an id kept from a
+                    // row that is no longer selected is never added.
+                    if(!atualizarProdutoSelecionado()) {
+                        JOptionPane.showMessageDialog(null, "Selecione um produto.");
+                        view.jTlistaDeProdutos.requestFocus();
+                        return;
+                    }
                     // The quantity text is parsed with BigDecimais, and only a value strictly
                     // above zero is added; 0 or a negative number shows the prompt.
                     if(BigDecimais.formatarParaBigDecimal(view.jTitemQuantidade.getText()).compareTo(BigDecimal.ZERO) > 0) {
@@ -81,6 +86,12 @@
         
             @Override
             public void keyReleased(KeyEvent e) {
+                // Without a selected product the total shows zero instead of a value priced for a
+                // product that is no longer selected.
+                if(!atualizarProdutoSelecionado()) {
+                    view.jTitemTotal.setText(ConverteNumeroParaMoedaBr.converter(BigDecimal.ZERO.toString()));
+                    return;
+                }
                 //Converte o valor total para Moeda Br
                 view.jTitemTotal.setText(ConverteNumeroParaMoedaBr.converter(baixaIniciaMetodosComum.calcularItemSelecionado(baixaModeloItemCompartilhado).toString()));
             }
@@ -124,4 +135,19 @@
         
     }
     
+    // Stores in the shared item the id of the product row currently selected, converting the view
+    // row to the model row first so a sorted or filtered table yields the row the user sees.
+    // Returns false, leaving the shared item untouched, when no product row is selected.
+    private boolean atualizarProdutoSelecionado() {
+        int linhaView = this.view.jTlistaDeProdutos.getSelectedRow();
+        if(linhaView < 0) {
+            return false;
+        }
+        int linhaModelo = this.view.jTlistaDeProdutos.convertRowIndexToModel(linhaView);
+        // Column 0 of the product table model must hold a Long.
+        long id = (Long)this.view.jTlistaDeProdutos.getModel().getValueAt(linhaModelo, 0);
+        this.baixaModeloItemCompartilhado.setIdProduto(id);
+        return true;
+    }
+    
 }
